A chat message has a kind (text, red packet or image) and a side (left or right), but both are bare numbers. Code that makes a message must set each field separately, and forgetting the kind or side leaves 0, which means nothing. Code that reads one must compare numbers itself, and must combine kind and received state to find a red packet still waiting. Let callers create a message of a given kind in one step, with an invalid side refused by an IllegalArgumentException, and ask a message directly about its kind, side and waiting state. Existing constructor, getters, setters and stored data must behave as today.

The message model carries two small numbers that decide almost everything about how a message is treated: its kind and its side. The constants give the kinds as 1, 2 and 3, and the comment on getMsgFrom gives the sides as 4 and 5. Beyond supplying those constants, the class does nothing with them. It stores an int, hands it back, and leaves the meaning to whoever is calling.

The cause shows in the comment above the kind constants: the setter does not check them, and a new Message holds 0, which matches none of the three. The comment on getMsgFrom says much the same about the side. A message built with the no-arg constructor is therefore incomplete until at least two further calls are made, and nothing signals that one of them is missing.

This matters on both ends of the program. MessageViewModel builds its reply with new Message() followed by separate setters, and it passes the literal 3 to setMsgType instead of the named constant. RedPacketGroupAdapter fetches the kind and the received flag as separate values when it binds a left-hand message, so it probably combines them itself afterwards.

I want the class that owns the numbers to own the questions about them too. For creation, that means one static method per kind: createText, createRedPacket and createImage. Each takes the side, the sender name, the avatar URL and the message body. The kind is fixed by the method name, so a caller cannot forget it or pass a wrong one. That leaves the side as the only number that can still be wrong.

The side is checked in one shared private method. It refuses anything that is neither MSG_FROM_LEFT nor MSG_FROM_RIGHT, and because the kinds and sides use separate number ranges, a kind passed where a side belongs is always caught. For example, createText with 3 as its first argument throws IllegalArgumentException with the text "msgFrom must be MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5), was 3". Under the present lines, storing 3 through setMsgFrom simply assigns it, and getMsgFrom later returns 3, which is no side at all.

I consider putting the same check into setMsgType and setMsgFrom, and decide against it. RedPacketMessageDao fills loaded rows through setMsgFrom, so a strict setter could turn an old row with an odd value into a failure while loading. The setters have always accepted any int, and existing callers are entitled to that. Only the new entry points, which have no callers yet, can afford to be strict.

A public constructor with arguments is the other obvious route. Room also looks at the constructors of an entity, and a second usable one would need to be marked as ignored to keep the choice clear. It would also have to take the kind as one more int beside the side, which brings back the very confusion I want to remove. Static methods leave the no-arg constructor as the single way an object comes into being, and their names say which kind they make.

For reading, I add isText, isRedPacket and isImage, then isFromLeft and isFromRight. Each is a single comparison against a constant. A message whose kind is 0 or some unknown number answers false to all three kind questions, and one with an unknown side answers false to both side questions. That is the honest answer, and it is why isFromRight compares with its own constant and is not written as the negation of isFromLeft.

The last question combines two fields: isUnreceivedRedPacket is true only when the kind is MSG_TYPE_RED_PACKET and received is false. Take a message with kind 2 and received false. Today a caller reads getMsgType, gets 2, reads isReceived, gets false, and joins the two; with the new method the answer is true in one call. After setReceived(true) it becomes false. A text message with received false also answers false, which is the case a caller testing only the flag would get wrong.

The getters and setters run gated static calls before touching their field, as the header comment explains. I let the new queries read the fields directly instead. They are meant to be cheap enough to ask several times while binding a row, and isUnreceivedRedPacket would otherwise trigger two accessors' worth of those calls. The create methods still go through the no-arg constructor, so its gated calls run once per created message, and they then assign the fields directly. The side check comes before construction, so a refused call builds nothing.

That choice makes the header comment inaccurate, because it claims that every accessor first runs the gated blocks. I narrow it to the constructor, getters and setters and say how the new methods differ. The comment on the kind constants needs the same care, since a message made by a create method never holds 0 for its kind. The line about a fresh object returning 0 from getMsgFrom is now true only of the no-arg constructor, so it says so. The getMsgType comment gains a pointer to the direct questions.

Storage is where I have to be careful. Room derives columns from fields and matches getters to field names, so the new method names must not look like getters for an existing field. Text, image and red packet are kinds, not field names, and the column called text belongs to the message field. I add no field, annotation or column, so neither the table nor the JSON form changes. Gson sets fields directly and pays no attention to the new methods.

Some limits stay. The three string arguments share a type, so swapping the sender name and the avatar URL still compiles and is stored as given; checking that a string looks like a URL would be a new rule that nothing here supports. Null strings are accepted just as the create methods receive them. The at-all, emoji and received flags are not parameters and keep their default of false, so a caller who wants one of them on uses its setter afterwards. The id stays 0, which leaves key generation to Room on insert.

A test should pin down that each create method gives the right kind, keeps the side and the three strings, and leaves the flags false and the id 0. It should try 0, 3 and 6 as sides and expect IllegalArgumentException, with 4 and 5 accepted. For the queries it should cover each valid value as well as a bare new Message(), where all of them answer false, and the move of a red packet from unreceived to received. One more check that setMsgFrom still stores an out-of-range number would guard the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Defines the stored and serialized form of one chat message in a red-packet group, kept as a Room
  * row in table red_packet_group_message and also readable by Gson. A message has a numeric kind
  * (text, red packet or image) and a side (left or right), plus sender name, avatar URL, text and
- * three flags. Every constructor and accessor first runs blocks of static calls gated by
- * RuntimeFlags.enabled; only after those finish does it read or write its field, so with the flag
- * off each accessor is a plain getter or setter.
+ * three flags. The constructor and every getter and setter first run blocks of static calls gated
+ * by RuntimeFlags.enabled; only after those finish does a getter or setter read or write its field,
+ * so with the flag off each one is plain. The create methods build a message of one kind with a
+ * checked side, and the questions about kind, side and waiting red packets read the fields
+ * directly, without gated calls of their own.
  */
 package com.fast.wifimaster.model;
 
@@ -24,8 +26,9 @@
 public class Message {
 
     /**
-     * Values meant for msgType; the setter does not check them, and a new Message holds 0 for
-     * msgType, which matches none of these three.
+     * Values meant for msgType; the setter does not check them, and a Message from the no-arg
+     * constructor holds 0 for msgType, which matches none of these three. The create methods always
+     * set one of them.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;
@@ -123,6 +126,52 @@
             SystemInfoProbe.readEnvironment();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.printTrigStatus();
         }
+    }
+
+    /**
+     * Builds a text message. msgFrom must be MSG_FROM_LEFT or MSG_FROM_RIGHT, otherwise
+     * IllegalArgumentException is thrown; the strings are stored as given, null included. The id
+     * stays 0 and all three flags stay false.
+     */
+    public static Message createText(int msgFrom, String userName, String headerImgUrl,
+            String message) {
+        return create(MSG_TYPE_TEXT, msgFrom, userName, headerImgUrl, message);
+    }
+
+    /**
+     * Builds a red packet that has not been received yet; arguments and defaults are treated as in
+     * createText.
+     */
+    public static Message createRedPacket(int msgFrom, String userName, String headerImgUrl,
+            String message) {
+        return create(MSG_TYPE_RED_PACKET, msgFrom, userName, headerImgUrl, message);
+    }
+
+    /**
+     * Builds an image message; arguments and defaults are treated as in createText.
+     */
+    public static Message createImage(int msgFrom, String userName, String headerImgUrl,
+            String message) {
+        return create(MSG_TYPE_IMAGE, msgFrom, userName, headerImgUrl, message);
+    }
+
+    /**
+     * Checks the side before anything is constructed. Since no msgType value equals a msgFrom
+     * value, a kind passed as the side by mistake is always refused here.
+     */
+    private static Message create(int msgType, int msgFrom, String userName, String headerImgUrl,
+            String message) {
+        if (msgFrom != MSG_FROM_LEFT && msgFrom != MSG_FROM_RIGHT) {
+            throw new IllegalArgumentException("msgFrom must be MSG_FROM_LEFT (" + MSG_FROM_LEFT
+                    + ") or MSG_FROM_RIGHT (" + MSG_FROM_RIGHT + "), was " + msgFrom);
+        }
+        Message created = new Message();
+        created.msgType = msgType;
+        created.msgFrom = msgFrom;
+        created.userName = userName;
+        created.headerImgUrl = headerImgUrl;
+        created.message = message;
+        return created;
     }
 
     /**
@@ -162,6 +211,14 @@
             com.fast.wifimaster.function.appwidget.RuntimeProbes.hashPackagesProbe();
         }
         this.received = received;
+    }
+
+    /**
+     * True only for a red packet whose received flag is still false; text and image messages
+     * answer false whatever their flag holds.
+     */
+    public boolean isUnreceivedRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET && !received;
     }
 
     /**
@@ -385,7 +442,8 @@
     /**
      * Returns the stored kind, which callers compare against MSG_TYPE_TEXT (1),
      * MSG_TYPE_RED_PACKET (2) or MSG_TYPE_IMAGE (3); any other int, such as the default 0, passes
-     * through unchanged.
+     * through unchanged. isText, isRedPacket and isImage make that comparison without the gated
+     * calls.
      */
     public int getMsgType() {
         if (RuntimeFlags.enabled) {
@@ -428,8 +486,31 @@
     }
 
     /**
-     * Returns the stored side, expected to be MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5); a fresh
-     * object returns 0.
+     * True when the kind is MSG_TYPE_TEXT. A message with an unknown kind, such as the default 0,
+     * answers false here and in isRedPacket and isImage.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True when the kind is MSG_TYPE_RED_PACKET, whether or not it has been received.
+     */
+    public boolean isRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * True when the kind is MSG_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the stored side, expected to be MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5); an object
+     * from the no-arg constructor returns 0 until the side is set. isFromLeft and isFromRight make
+     * the comparison without the gated calls.
      */
     public int getMsgFrom() {
         if (RuntimeFlags.enabled) {
@@ -479,6 +560,21 @@
             com.fast.wifimaster.db.idioms.SystemProbe.formatDateAndCosh();
         }
         this.msgFrom = msgFrom;
+    }
+
+    /**
+     * True when the side is MSG_FROM_LEFT. An unknown side, such as the default 0, answers false
+     * both here and in isFromRight, so neither is simply the opposite of the other.
+     */
+    public boolean isFromLeft() {
+        return msgFrom == MSG_FROM_LEFT;
+    }
+
+    /**
+     * True when the side is MSG_FROM_RIGHT.
+     */
+    public boolean isFromRight() {
+        return msgFrom == MSG_FROM_RIGHT;
     }
 
     /**
